The app grid reports the wrong size for apps that are installed as several package files. Only the base package file is measured, so any split package files that came with the app are left out and the detail pop-up shows too small a figure. The size shown should be the total of all the package files the app was installed with.

Today `doInBackground` builds each `AppGridData` from `new File(info.sourceDir).length()`, divided by 1024*1024 as a float. `sourceDir` names only the base package file. Since Lollipop, an app can be installed as a base file plus split files, and `ApplicationInfo.splitSourceDirs` lists the splits. Those split files can carry native libraries, resources for other screen densities or whole feature modules, and none of them is counted. `onOpenInfoDialog` formats that number as "x.xx MB", so the pop-up understates the real footprint of such apps.

The fix belongs where the size is worked out. I move that calculation into a small static helper next to `toBitmap`. It starts from the base file length, adds the length of every entry in `splitSourceDirs`, and then does the same MB conversion as before. I keep `sourceDir` as the path passed to `AppGridData`, because that is the path the pop-up shows and the task does not ask to change it. I also keep the float MB unit, so the adapter and `onOpenInfoDialog` format the value exactly as they do now. Putting the loop inline in the already long constructor call would make that call harder to read. A helper also keeps the conversion comment next to the code it describes.

There are edge cases. `splitSourceDirs` does not exist before API 21, so I guard the access with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`, which needs a new `android.os.Build` import. On newer releases the field is null for an app with no splits, so I check for null before iterating. `File.length()` returns 0 for a path it cannot read, so an unreadable split adds nothing instead of throwing. That matches how the base file already behaves. Apps with no splits, and every app on older devices, get the same number as today. Two comments describe "the size of its package file", the header and the class javadoc, and they become inaccurate, so I reword both to speak of the package files together.

Some examples with concrete values. For an app whose base file is 5,242,880 bytes and which also has one split of 2,097,152 bytes, the present code gives 5.0 and the pop-up shows "5.00 MB". The new code sums 7,340,032 bytes and shows "7.00 MB". A plain app with only a 5,242,880-byte base file, and so a null `splitSourceDirs`, gives 5.0 under both versions.

A test should pin down two things with a fake `ApplicationInfo` whose `sourceDir` and `splitSourceDirs` point at temporary files of known lengths. The returned MB value should equal the sum of all the files divided by 1024*1024. A null split array should give exactly the base size. The size stays a float in MB, so nothing about the adapter or the pop-up text format changes.

@@ -1,7 +1,7 @@
 /*
  * Builds a two-column grid of the installed apps. The first onCreateView sets up the list and
  * starts AppLoadingAsyncTask. That task reads every ApplicationInfo off the main thread, draws
- * each icon into a bitmap and measures the size of its package file in MB. onPostExecute passes
+ * each icon into a bitmap and measures the total size of its package files in MB. onPostExecute passes
  * the list to setAdapter, which hides the spinner and installs an AppGridAdapter. The adapter gets
  * this fragment, and onOpenInfoDialog shows one app's name, path and size in a DetailPopUp.
  */
@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -34,7 +35,7 @@
 import java.util.ArrayList;
 
 /**
- * Lists the installed applications: icon, name and the size of their package file.
+ * Lists the installed applications: icon, name and the total size of their package files.
  */
 public class AppGridFragment extends BaseFragmentManager {
     View view;
@@ -76,6 +77,22 @@
                 String.format("%2.2f", appGridData.getAppSize()) + " MB");
     }
 
+    /**
+     * Adds up the base package file and, on Lollipop and later, every split package file the app
+     * was installed with, and returns the total in MB.
+     */
+    private static float packageSizeInMb(ApplicationInfo info) {
+        long bytes = new File(info.sourceDir).length();
+        // splitSourceDirs exists from API 21 and is null when the app has no splits.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && info.splitSourceDirs != null) {
+            for (String splitDir : info.splitSourceDirs) {
+                bytes += new File(splitDir).length();
+            }
+        }
+        // The size is bytes over 1024*1024 as a float, so 5,242,880 bytes in total give 5.0.
+        return bytes / (1024f * 1024f);
+    }
+
     private static Bitmap toBitmap(Drawable icon) {
         // A drawable with no intrinsic size reports -1, and createBitmap rejects a size below 1,
         // so max(1, …) keeps the bitmap at least 1x1.
@@ -105,10 +122,10 @@
             // Flag 0 asks for no extra metadata; system apps are listed along with user-installed
             // ones.
             for (ApplicationInfo info : packageManager.getInstalledApplications(0)) {
-                // The size is bytes over 1024*1024 as a float, so a 5,242,880-byte file gives 5.0.
+                // The path shown stays the base package file; the size covers it and any splits.
                 appGridDatas.add(new AppGridData(toBitmap(packageManager.getApplicationIcon(info)),
                         String.valueOf(packageManager.getApplicationLabel(info)), info.sourceDir,
-                        new File(info.sourceDir).length() / (1024f * 1024f)));
+                        packageSizeInMb(info)));
             }
             return appGridDatas;
         }
